Let the SFTP service use private key files that are protected by a passphrase. Today a key is configured only by its file path under `private.key.<name>`, and there is nowhere to give the passphrase, so anyone with protected keys has to keep an unprotected copy for this service. We want an optional `private.passphrase.<name>` property that belongs to the key with the same name. Its value may be encrypted with the default encrypter or written plainly, and it must never appear in the logs. Keys without a passphrase must load exactly as they do now.

The loading loop in getJsch walks over the service properties and, for each one whose key starts with "private.key.", hands the value to jsch.addIdentity as a file path. That is the one-argument form, so JSch gets the location of the key and nothing else. The configuration has no place for a passphrase, and the part of the property name after the prefix serves only to keep several entries apart, as the present comment says.

For a protected key this means the path can be accepted while the key stays locked. As far as I know, JSch reads such a file without complaint and only needs the passphrase once it tries to sign during authentication. In that case the log says "Private key file added" and the trouble shows up later, at connection time, which is an awkward place to discover that the setup could never work. The present loop gives an administrator no way to avoid it.

The suffix is the natural link between a key and its secret. With private.key.backup already naming the key "backup", a property private.passphrase.backup can belong to it without any new structure, and several keys can each have their own passphrase. I considered a single passphrase for all keys, but that breaks down as soon as two keys differ. Packing path and passphrase into one value would change what an existing setting means and would raise questions about separators in file names.

The new prefix needs some care. Something like private.key.passphrase.backup would read well, but it starts with "private.key.", so the loop would take the passphrase itself for a file path, try to load it and print it in the warning when that fails. With private.passphrase. as the root, the two families cannot match each other, and the existing prefix test can stay as it is.

Take private.key.backup set to /keys/backup and private.passphrase.backup set to abc. Under the present lines the first entry leads to addIdentity("/keys/backup"), and the second does not match the prefix and is ignored. Under the new lines the twelve characters of the prefix are cut off, leaving "backup", the lookup finds the second property, and the call becomes addIdentity("/keys/backup", "abc"), provided the encrypter hands plain text back or rejects it. If private.key.main has no partner, the lookup gives null and the one-argument call is made just as before.

I keep that one-argument call as a separate branch instead of always passing a possibly null passphrase. The two forms probably amount to the same thing inside JSch, but the separate branch makes it plain that an existing configuration takes the path it takes today. A blank passphrase property counts as absent, so an empty line left in a configuration template does no harm.

A passphrase in a configuration file deserves the option of being stored encrypted, so the value goes through the default encrypter first. Session passwords in this service are probably handled the same way, which would make the rule familiar to whoever writes the configuration. When decryption throws, the configured text is used as it stands, so a plain passphrase works too. The warning for that case names the property and the exception class, but neither the value nor the exception message, since a message might quote its input. The existing info line prints only the path, the existing warning line prints the path and the exception, and I leave their wording alone.

Some limits remain. The suffix is taken from the key property exactly as written, so private.key.Backup looks for private.passphrase.Backup and not for a lower-case spelling. The properties are read when the JSch instance is first created, because the whole block sits behind the jsch == null test; a passphrase set after that has no effect, which is already true of the key paths. A wrong passphrase probably raises nothing at load time and fails during authentication. I would confirm that against the JSch version in use, but I see no need for a check of my own here.

Besides the loop, the comments have to follow. The javadoc of getJsch describes only the known hosts file and the "private.key." entries and should mention the matching passphrase, and the remark that the suffix merely keeps names distinct stops being true. The description at the top of the source gets a short sentence as well, since this is something a user of the service configures. No signature changes; the remote test sets known.hosts through getProperties().setProperty, and that keeps working as it does now.

A test should cover a key pair generated with a passphrase, configured under one suffix, and check that a connection relying on that key succeeds. Next to it belongs an unprotected key with no passphrase property, to hold the old behaviour in place. Two protected keys with different passphrases would show that the pairing by suffix works, and a blank passphrase property should behave as if it were missing. It is also worth checking that the captured log never contains the passphrase, including when decryption fails. All properties must be set before the service opens its first connection.

@@ -5,7 +5,9 @@
  * then returns the channel to the pool in a finally block. A JSchException or SftpException makes
  * the operation call itself again with one retry fewer, after retry() either drops a disconnected
  * channel or waits and re-pools a live one. Uploads go to a temporary name that is renamed
- * afterwards, and appends download, extend locally, delete and re-upload.
+ * afterwards, and appends download, extend locally, delete and re-upload. Private key files are
+ * named by "private.key." properties, and a protected key gets its passphrase from the
+ * "private.passphrase." property with the same suffix.
  */
 package brisaren.jade.fs.service.jsch;
 
@@ -68,6 +70,12 @@
 
     /** Private key file property root [private.key.]. */
     private static final String PRIVATE_KEY_ROOT = "private.key.";
+
+    /**
+     * Private key passphrase property root [private.passphrase.]. It must not start with
+     * PRIVATE_KEY_ROOT, or the passphrases would be loaded as private key files.
+     */
+    private static final String PRIVATE_PASSPHRASE_ROOT = "private.passphrase.";
 
     /** Number of retries when <code>JSchException</code>s or <code>SftpException</code>s occur [3]. */
     private static final int RETRY_COUNT = 3;
@@ -729,8 +737,9 @@
 
     /**
      * Creates the JSch instance on first use and loads the known hosts file and every property
-     * whose key starts with "private.key." as an identity. Load failures are logged as warnings,
-     * and the instance is still returned.
+     * whose key starts with "private.key." as an identity. An identity is loaded with the
+     * passphrase found under "private.passphrase." and the same suffix, if there is one. Load
+     * failures are logged as warnings, and the instance is still returned.
      */
     protected JSch getJsch() {
         if (jsch == null) {
@@ -750,12 +759,19 @@
             Map.Entry<Object, Object> entry = null;
             while (entries.hasNext()) {
                 entry = entries.next();
+                String key = (String) entry.getKey();
                 // If key = private key => Load
-                if (JadeStringUtil.startsWith((String) entry.getKey(), PRIVATE_KEY_ROOT, true)) {
+                if (JadeStringUtil.startsWith(key, PRIVATE_KEY_ROOT, true)) {
                     try {
                         // Each matching property value is treated as a private key file path; the
-                        // key suffix after "private.key." only keeps the property names distinct.
-                        jsch.addIdentity((String) entry.getValue());
+                        // key suffix after "private.key." keeps the property names distinct and
+                        // leads to the passphrase of that key.
+                        String passphrase = getPrivateKeyPassphrase(key.substring(PRIVATE_KEY_ROOT.length()));
+                        if (passphrase != null) {
+                            jsch.addIdentity((String) entry.getValue(), passphrase);
+                        } else {
+                            jsch.addIdentity((String) entry.getValue());
+                        }
                         JadeLogger.info(this, "Private key file added: " + (String) entry.getValue());
                     } catch (JSchException e) {
                         JadeLogger.warn(this, "Private key file not added (" + e.toString() + "): "
@@ -787,6 +803,28 @@
             logger = new JadeJschLogger();
         }
         return logger;
+    }
+
+    /**
+     * Returns the passphrase of the private key whose property has the given suffix, or null when
+     * none is set. For example, suffix "backup" reads the property "private.passphrase.backup".
+     */
+    private String getPrivateKeyPassphrase(String suffix) {
+        String name = PRIVATE_PASSPHRASE_ROOT + suffix;
+        String value = getProperties().getProperty(name, null);
+        // A blank property counts as no passphrase, so the key is loaded by its path alone.
+        if (JadeStringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(value);
+        } catch (Exception e) {
+            // The value is used as it is when it cannot be decrypted. Only the property name and
+            // the exception class are logged, so the passphrase cannot end up in the log.
+            JadeLogger.warn(this, "Passphrase not decrypted (" + e.getClass().getName() + "), used as configured: "
+                    + name);
+            return value;
+        }
     }
 
     @Override
